When adding a channel gets a 406, the app renews the session and sends again. If the resend also gets 406, it renews and resends again with no end, so the spinner keeps flickering and the user never gets an answer. After one renewal, a repeated 406 should show the usual not-saved message.

Today a 406 in addChannel creates a SessionObserver and starts sessionApiCall.getNewSession. When the renewal reports back, a Handler posts the full addChannel call again after 1000 ms with the same arguments. Nothing records that this call is already a retry. If the server keeps answering 406, for example because the renewed token is still refused, the cycle has no end. Each round calls view.isLoading(false) and then isLoading(true) again, and the user never sees any outcome.

The public addChannel(name, description, categoryId, isPrivate, imageUrl) signature has to stay as it is, because the activity's save button calls it directly. So I keep it as a thin entry point that delegates to a private overload with one extra parameter, the number of renewals already done, starting at 0. The 406 branch compares that count with a limit of one. If the limit has not been reached, it renews as before and reposts the call with the count increased by one. If it has been reached, it calls view.showMessage(null, R.string.profile_not_saved), the same text the default branch uses for other failures, and does not renew. A counter field on the presenter would also work, but it would need resetting on every fresh click and on success, and two overlapping saves would share it. Passing the count as an argument ties it to one chain of attempts. Since the lambda already captures the other arguments, the count fits the same pattern.

Edge cases: view.isLoading(false) still runs before the switch, so giving up leaves the spinner off. Validation still runs at the start of every attempt, and the body is still rebuilt from the same arguments, as the existing comment says. A new click on save starts again at 0, so a later attempt can still renew once. The 200, 401, 409 and default branches behave as before. The header comment about repeating after a 406 stays true, because one repeat still happens.

Example: the first send gets 406, which currently and still leads to renewal and a resend 1000 ms later. If that resend also gets 406, the present code renews again and keeps looping. With the change, renewals is 1, which meets the limit, so the view shows profile_not_saved and no further request goes out. A test should stub the service to return 406 twice and check that getNewSession runs exactly once and that the not-saved message is shown.

@@ -60,8 +60,17 @@
     view = null;
   }
 
+  // A 406 renews the session and resends; a send that still gets 406 after this many renewals
+  // is reported as not saved instead of renewing again.
+  private static final int MAX_SESSION_RENEWALS = 1;
+
   @Override
   public void addChannel(String name, String description, String categoryId, boolean isPrivate, String imageUrl) {
+    addChannel(name, description, categoryId, isPrivate, imageUrl, 0);
+  }
+
+  private void addChannel(String name, String description, String categoryId, boolean isPrivate, String imageUrl,
+      int renewals) {
     // Blank input counts as missing: "  " trims to empty, and no request is sent.
     if (name == null || name.trim().isEmpty()) {
       // With no attached view the call just returns.
@@ -93,6 +102,10 @@
                 view.sessionExpired();
                 break;
               case 406:
+                if (renewals >= MAX_SESSION_RENEWALS) {
+                  view.showMessage(null, R.string.profile_not_saved);
+                  break;
+                }
                 SessionObserver sessionObserver = new SessionObserver();
                 sessionObserver.getObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DisposableObserver<Boolean>() {
@@ -100,7 +113,8 @@
                       public void onNext(Boolean renewed) {
                         // After 1000 ms the full call runs again, so validation and the body are
                         // rebuilt from the same arguments.
-                        new Handler().postDelayed(() -> addChannel(name, description, categoryId, isPrivate, imageUrl), 1000);
+                        new Handler().postDelayed(
+                            () -> addChannel(name, description, categoryId, isPrivate, imageUrl, renewals + 1), 1000);
                       }
 
                       @Override
